When the study page fails to load while the device is online, for example because the server is down or the address cannot be resolved, the screen shows the browser's bare error page. The native header is hidden, so there is no back button and no way to retry. The flag that records the failure is set but nothing ever reads it. A failed page load should show the same empty container as the offline case, with a failure message, the header and the refresh button. Broken images or scripts must not count as a failure.

Right now loadStudyPage has two outcomes. Offline, it shows mRlEmpty with the no-network text and icon, hides the spinner, and shows the header and the refresh button. Online, it hides mRlEmpty and mSimpleHeader, installs a WebViewClient and WebChromeClient, and loads or restores the page. From that point the online path never checks whether the load worked. onReceivedError sets mHasLoadError to true in both overloads, but nothing reads the flag. onPageFinished only calls super.

So when the main document fails while the device is online, the user is stuck inside the WebView's built-in error page. The header is gone, so the back button bound in initHeader cannot be seen. The refresh button lives inside mRlEmpty, which is hidden. The user can only leave with the hardware back key, and there is no way to retry. The only working retry path, onClick on tv_refresh calling loadStudyPage(null), can only be reached from the offline state.

A second issue is hidden in the flag itself. The onReceivedError overload that takes a WebResourceRequest runs for every failed request, including images, fonts and scripts. If I simply started reading mHasLoadError as it is now, one broken thumbnail would hide a perfectly usable page. On current platforms the base WebViewClient implementation of that overload probably forwards main-frame errors to the older four-argument overload, and that overload only ever fires for the main frame. So I restrict the newer override to request.isForMainFrame(). Main-frame failures still set the flag, through either overload, and subresource failures no longer do. The isForMainFrame call is safe here because this overload only exists on platform versions that have that method.

The flag also needs a proper lifecycle. Today it is set and never cleared. I reset it in a new onPageStarted override and decide in onPageFinished. WebView normally reports a navigation as started, then any errors, then finished, so onPageFinished sees the result of the navigation that just ended. Errors that arrive outside that order are probably rare and would be corrected by the next navigation. Resetting per navigation matters for the back key. onKeyDown calls webView.goBack() when there is history. If the failure view is showing and the user goes back to a page that loads, onPageStarted clears the flag and onPageFinished brings the page back. Without the reset, the failure view would stay over a working page. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

For showing the failure I want to reuse exactly what the offline branch does, not copy its eleven lines a second time. I move that block into a helper that takes the text and the top icon. The offline branch then calls it with getString(R.string.network_anomaly_please_check) and R.mipmap.ic_no_wifi. That gives the same text and the same icon as the previous setText with the resource id, so offline behaviour does not change. The helper still leaves the WebView alone, which keeps the offline comment true. A second helper for the load failure makes the WebView INVISIBLE, so the browser's error page is not shown, and then calls the first helper with a failure message and icon 0. Passing 0 to setCompoundDrawablesWithIntrinsicBounds clears the top drawable. That way the no-wifi icon from an earlier offline state does not linger next to a message that is not about the network.

The message is a hard-coded Chinese string. This class already uses literal Chinese texts for its toasts and dialog, and I do not want to depend on a string resource I cannot be sure exists.

I considered showing the failure view straight from onReceivedError. I rejected that because the error can come in the middle of a navigation and WebView still goes on to call onPageFinished. Deciding once at the end gives a single place that sets the final state for success and for failure. The success side needs its own helper as well: it hides mRlEmpty and mSimpleHeader and makes the WebView visible again. Otherwise recovering through goBack would leave the header and the container on screen.

Refresh has to work as a real retry from the failure state. onClick already calls loadStudyPage(null). In the online branch I reset mHasLoadError, hide the container and header as before, and make the WebView visible before installing the clients. There is one more gap. onProgressChanged hides progressBar at 100 and otherwise only updates the progress value, so after the first load the bar stays hidden for good. A retry would then show no progress at all. In the branch that calls loadUrl, which covers both the first load and every refresh, I set the progress to 0 and make the bar visible. I do not put this on the restoreState path, because it is not certain that a restore reports progress up to 100, and the bar could get stuck on screen.

Here is a concrete example. Suppose the device is online and the studyUrl host cannot be resolved. Today onReceivedError sets mHasLoadError to true, onPageFinished does nothing, mRlEmpty and mSimpleHeader stay GONE, and the user sees the browser error page with no header or refresh. With the new code, onPageStarted sets the flag to false and the main-frame error sets it to true. onPageFinished then makes the WebView INVISIBLE, makes mRlEmpty and mSimpleHeader VISIBLE, sets mTvEmpty to "页面加载失败，请点击刷新重试" with no icon, hides mPbEmptyLoader and shows mTvRefresh. Tapping refresh runs loadStudyPage(null) again, with the progress bar back at 0.

A second example: the page loads but one image returns an error. Today the flag becomes true, which happens to have no effect. With the new code isForMainFrame() is false for the image, the flag stays false, and onPageFinished shows the page. The result is the same as now.

Some things stay unchanged. The JS message listener, shouldOverrideUrlLoading returning false, and onReceivedSslError cancelling the request are all untouched. An SSL cancel does not go through onReceivedError, so it is not turned into the failure view; I leave that alone on purpose. onSaveInstanceState and the restore path work as before. The header's left button still finishes the activity through onClick, which is now useful on the failure screen because the header is visible there. One subtle point is onDestroy: it releases the WebView, and callbacks after that are unlikely but possible. The new helpers guard webView against null, as the existing code already does for progressBar and the empty-state views.

For tests, the existing Robolectric-style test launches the activity with a studyUrl extra pointing at a local server, so it can probably serve a failing response, or drive the WebViewClient directly. The tests should check that a main-frame error followed by onPageFinished leaves the empty container and the refresh view visible with the failure text. They should check that a subresource error with a non-main-frame request leaves the container GONE. They should check that a new onPageStarted plus onPageFinished without an error restores the page and hides the header. Finally, they should check that clicking tv_refresh makes the WebView visible again and shows the progress bar. The offline case should still show the network text, which shows that the shared helper kept its behaviour.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
@@ -101,6 +102,10 @@
     @BindView(R.id.tv_refresh)
     TextView mTvRefresh;
 
+    /**
+     * Set when the main frame of the current navigation fails to load. Reset in onPageStarted and
+     * read in onPageFinished to choose between the page and the load-failure view.
+     */
     private boolean mHasLoadError = false;
 
     private static final String TAG = Learning6Activity.class.getSimpleName();
@@ -233,28 +238,33 @@
         // Offline: shows the empty container with the no-network text and icon, hides its spinner,
         // and shows the refresh button. The WebView is left untouched.
         if (!NetWorkUtils.isNetWorkAvailable(this)) {
-            mRlEmpty.setVisibility(View.VISIBLE);
-            mSimpleHeader.setVisibility(View.VISIBLE);
-            if (mTvEmpty != null) {
-                mTvEmpty.setText(R.string.network_anomaly_please_check);
-                mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_wifi, 0, 0);
-            }
-            if (mPbEmptyLoader != null) {
-                mPbEmptyLoader.setVisibility(View.GONE);
-            }
-            if (mTvRefresh != null) {
-                mTvRefresh.setVisibility(View.VISIBLE);
-            }
+            showEmptyView(getString(R.string.network_anomaly_please_check), R.mipmap.ic_no_wifi);
         } else {
             // Online: the empty view and the native header are hidden, so the web page fills the
-            // screen and back navigation goes through onKeyDown or the goBack message.
+            // screen and back navigation goes through onKeyDown or the goBack message. A refresh
+            // after a failed load also makes the WebView visible again.
+            mHasLoadError = false;
             mRlEmpty.setVisibility(View.GONE);
             mSimpleHeader.setVisibility(View.GONE);
             if (webView != null) {
+                webView.setVisibility(View.VISIBLE);
                 webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Each main-frame navigation starts clean, so going back from a failed
+                        // page to a working one removes the failure view again.
+                        mHasLoadError = false;
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        if (mHasLoadError) {
+                            showLoadFailedView();
+                        } else {
+                            showWebContent();
+                        }
                     }
 
                     @Override
@@ -262,7 +272,11 @@
                                                 WebResourceRequest request,
                                                 WebResourceError error) {
                         super.onReceivedError(view, request, error);
-                        mHasLoadError = true;
+                        // Failed images, scripts or other subresources leave the page usable;
+                        // only a failed main document counts as a load failure.
+                        if (request.isForMainFrame()) {
+                            mHasLoadError = true;
+                        }
                     }
 
                     @Override
@@ -347,11 +361,59 @@
                 if (savedInstanceState != null) {
                     webView.restoreState(savedInstanceState);
                 } else {
+                    // A fresh load, including one from the refresh button, shows the progress
+                    // bar again from zero; it is hidden once progress reaches 100.
+                    if (progressBar != null) {
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     // 【AOP】
                     webView.loadUrl(studyUrl);
                     JSHookAop.loadUrl(webView, studyUrl);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the empty container with the given text and top icon (0 for none), hides its spinner,
+     * and shows the native header and the refresh button so the user can leave or retry.
+     */
+    private void showEmptyView(CharSequence text, int iconRes) {
+        mRlEmpty.setVisibility(View.VISIBLE);
+        mSimpleHeader.setVisibility(View.VISIBLE);
+        if (mTvEmpty != null) {
+            mTvEmpty.setText(text);
+            mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        }
+        if (mPbEmptyLoader != null) {
+            mPbEmptyLoader.setVisibility(View.GONE);
+        }
+        if (mTvRefresh != null) {
+            mTvRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the browser's built-in error page with the empty container, so a failed load while
+     * online offers the same header and refresh button as the offline case.
+     */
+    private void showLoadFailedView() {
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        showEmptyView("页面加载失败，请点击刷新重试", 0);
+    }
+
+    /**
+     * Returns to the full-screen page after a successful load, hiding the empty container and the
+     * native header again.
+     */
+    private void showWebContent() {
+        mRlEmpty.setVisibility(View.GONE);
+        mSimpleHeader.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
